The spinner helper in the MIS flats availability test quietly does nothing when the requested label is not in the list, and quietly picks the last match when a label appears twice. A renamed wing or building then shows up as a confusing wait or mismatch much later. The helper should fail at once, naming the label, and confirm the spinner really shows the chosen item.

Right now `select` loops over every position and calls `setSelection(i)` for each position whose label equals `item`, then idles the main looper. If nothing matches, no call is made and the spinner keeps its previous selection. The Javadoc even says so: with no match, "the selection stays as it was". The test then clicks Show and loads whatever was selected before. In the first test, `select(wings, "B")` on a list that lacked "B" would leave wing A selected. The following `idleUntil` would then wait for "19698455", which never arrives, and it probably ends in a timeout that says nothing about the missing wing. A duplicated label is just as silent: the last match wins, so the screen may show a different building's or wing's figures than the test author intended.

The fix belongs in the helper itself rather than at each call site, because every selection in both tests goes through it. First I find the single matching position. If a second position matches, or none does, I call `fail` with a message that quotes the label, and for the no-match case also the item count. Then I select that one position. After the looper idle, I assert that `getSelectedItem()` still reads as the requested label. That catches a selection listener that resets or reloads the same spinner. I considered keeping "last match wins" and only adding the no-match failure. But a test that says "Building 1's wing A, not Building 2's" relies on each spinner holding unique labels, so an ambiguous list should be an error, not a guess.

The current callers already meet the stricter rules. The building spinner is waited on until it holds two entries, the wing spinner in the first test until it holds two (A and B for the selected building), and in the second test until it holds one. So each label should occur exactly once in its spinner. That still has to hold if the screen ever lists every building's wings together. In that case the new duplicate check would correctly flag the two "A" entries. The header comment's description of `select` as a shared helper that idles the main looper afterwards stays true. The helper's own Javadoc becomes false and has to be rewritten to describe the failures. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

Two examples. Take `select(wings, "C")` on a spinner holding A and B. Today the selection stays on whatever was selected before, and the test goes on. With the change, the test stops immediately with `"C" is not among the spinner's 2 items`. Take `select(buildings, "Building 1")` on a spinner holding "Building 1" and "Building 2". Both today and afterwards, position 0 is selected and the looper idles. The new code then also checks that `getSelectedItem().toString()` equals "Building 1", which it does.

Nothing outside the helper changes for passing runs. The same positions get selected, the same idle happens, and the assertions in both test methods are untouched. Only broken setups now fail earlier and more clearly.

@@ -32,6 +32,7 @@
 
 import static com.fenbevex.directorbuiltup.StubServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MIS Flats availability (drawer 48) of scheme 1, whose Building 1 and Building 2 both have a wing "A". */
@@ -121,15 +122,23 @@
     }
 
     /**
-     * Every position whose label matches is selected, so with duplicate labels the last match
-     * wins, and with no match the selection stays as it was. The idle afterwards runs any work the
-     * selection posted to the main looper.
+     * Selects the one position whose label matches. The test fails when no position matches or
+     * more than one does, rather than silently keeping or guessing a selection. The idle afterwards
+     * runs any work the selection posted to the main looper, and the spinner must then still show
+     * the chosen label.
      */
     private static void select(Spinner spinner, String item) {
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i).toString())) spinner.setSelection(i);
+            if (item.equals(spinner.getItemAtPosition(i).toString())) {
+                if (match != -1) fail("\"" + item + "\" is listed more than once in the spinner");
+                match = i;
+            }
         }
+        if (match == -1) fail("\"" + item + "\" is not among the spinner's " + spinner.getCount() + " items");
+        spinner.setSelection(match);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, spinner.getSelectedItem().toString());
     }
 
     private static String text(android.app.Activity screen, int id) {
